The zone migration wizard is bound to whatever the first request for it supplied. Any later request may name a different home directory or a different parent window, but both are silently ignored, so the panels work from the old directory and the dialog opens over the old frame for the rest of the session.

Each opening of the wizard should use the directory and window given in the most recent request. Its panels should belong to that opening alone and not linger on the shared object. There should still be one shared instance, and the wizard's steps, navigation keys and model names must stay as they are.

The fault sits in how getInstance treats its two arguments. It accepts baseDir and parent on every call, but only passes them on inside the branch that runs while _Instance is null. After that branch has run once, the method returns the existing object and drops both values. The signature promises something that the body delivers only the first time, and nothing tells the caller that the values went nowhere.

The values that do arrive are then fixed in place. The constructor is the one place that assigns _home and _Parent, and it is private and runs once. _Parent is static as well, so the frame handed over first is the one that showDialog keeps passing to loadZMDialog and to setLocationRelativeTo. The directory is the one that all five panel constructors keep receiving.

A concrete pair of calls shows it. Say the first call is getInstance("/a", frameA) and a later one is getInstance("/b", frameB), each followed by showDialog. Under the present lines the second dialog is built with _home equal to "/a" and is centred on frameA. Under the new lines the second call stores "/b" and frameB before it returns, so LoginPanel, TranslatePanel, WWNPanel, EditorPanel and TransferPanel get "/b" and the dialog is centred on frameB.

This matters for the way the program uses the class. The menu action in the client asks for the instance each time with the current cache location and the current browser frame, and then calls showDialog. It plainly means those values to count. If either can change while the client runs, for instance after a new login, the wizard probably ends up tied to a frame that is no longer on screen or to a directory that is no longer the right one. Whether the frame really is replaced in practice still has to be checked, but the wizard should not depend on the answer.

One way out would be to drop the shared instance and have getInstance build a new Main each time. That would cure the stale values, but it would break the promise in the name and in the Javadoc, which speak of a singleton object. A caller that holds the reference or compares it would notice. I prefer to keep one instance and let every call refresh what it holds. The constructor then has nothing left to take, and a small private method, setContext, assigns both values together.

Another way would be to give showDialog the directory and the frame as parameters. That is arguably the cleaner shape, but the existing caller uses showDialog without arguments, so the old form would have to stay and would still need remembered values. It would leave two routes to the same dialog and would not fix the one in use today. Refreshing in getInstance fixes the existing call without asking the caller to change anything.

Since the frame now belongs to the current request and not to the class, _Parent has no reason to be static. I make it an ordinary field, _parent, next to _home. Both are private, so the rename cannot reach any other file. Keeping the two side by side also makes it clear that they travel as a pair: a directory from one call should never be combined with a frame from another.

That pairing needs some care inside showDialog too. Once the fields can change, reading _parent once for building and again for centring would allow a getInstance call in between to split one opening across two frames. So showDialog copies both fields into locals at the start and works only with those. loadZMDialog gets the directory as a parameter alongside the frame it already takes, and no longer looks at the fields for its panels.

The five panel fields are the same kind of leftover. _login, _translate, _wwn, _editor and _transfer are overwritten on each showDialog call, and they serve only to carry the panels from creation to addPanel and setModelValue within one method. Left as they are, they keep the last wizard's panels reachable from the shared object after the dialog is gone. Turning them into local variables in loadZMDialog says what they are: parts of one opening.

I keep the order of work in that method exactly as it stands. All five panels are created first, then all are added under "0" to "4", and then all are put into the model under their class names. The comment there says that LoginPanel jumps to "3" and EditorPanel goes back to "0", so the keys are a contract with the panels. I could fold creation and both registrations into one helper per panel, but that would interleave the calls, and I do not know whether JWizard or the panels care about the sequence. There is no gain here that justifies finding out.

A few edge cases deserve a thought. If a wizard is still open when getInstance is called again, its panels have already received their directory through their constructors, so refreshing the fields does not reach them through this class. If someone keeps a reference from an early call and invokes showDialog on it later, they get the values of the latest getInstance call, not their own. That follows from having one shared instance, and the Javadoc now says that the values of every call are kept for the next dialog.

Null is the other case. Today a null parent on the first call is stored and used as it is, and a null on a later call is ignored with everything else. With the new lines a later null takes effect as well. I considered keeping the previous value when null comes in, but that would bring back a hidden dependence on earlier calls, which is the very thing being removed. A caller that passes nulls merely to fetch the instance would notice the difference. The menu action does not do that, and I expect no other caller does, though a search is worthwhile.

Callers that always pass the same values see no difference. With getInstance("/a", frameA) called twice, the second call stores what is already there, and the dialog is the same as before. The stand-alone main method asks for the instance only once, with the user's home directory and a fresh frame, so it also behaves as it does now. When loadZMDialog returns null, showDialog still returns without showing anything.

A test should pin down that two getInstance calls return the same object, and that a dialog opened after the second call uses the second directory and the second frame. The directory can be observed through whatever the panels do with it, and the frame through the owner of the window. It should also check that the five navigation keys and the five model names still lead to the matching panels, and that a second opening gets new panel objects. The comments that describe the first call's values as lasting become false, so the file header, the field comments and the note in getInstance have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a five-step zone migration wizard through one shared instance. getInstance
- * creates the object once; showDialog then calls loadZMDialog, which stops with a message when the
- * current fabric has no VSANs. Otherwise it sorts the VSANs, creates the five panels and registers
- * each one twice: under a key from "0" to "4" for navigation, and under its class name in the
- * wizard's shared model. The wizard then starts at its first panel and is packed, centred on the
- * parent and shown.
+ * creates the object once and stores the home directory and parent of every call in it; showDialog
+ * then calls loadZMDialog with them, which stops with a message when the current fabric has no
+ * VSANs. Otherwise it sorts the VSANs, creates the five panels and registers each one twice: under
+ * a key from "0" to "4" for navigation, and under its class name in the wizard's shared model. The
+ * wizard then starts at its first panel and is packed, centred on the parent and shown. The panels
+ * belong to that one wizard; the shared instance does not keep them.
  */
 package com.cisco.dcbu.sm.client.zm.migrate;
 
@@ -32,28 +33,23 @@
 {
     private boolean _showList = true;
     /**
-     * Base directory passed to every panel's constructor; it is set only by the constructor.
+     * Base directory for the panels of the next wizard; every getInstance call replaces it.
      */
     private String _home = null;
-
-    // Views (panels) for the wizard.
-    private WizardPanel _login = null;
-    private WizardPanel _translate = null;
-    private WizardPanel _wwn = null;
-    private WizardPanel _editor = null;
-    private WizardPanel _transfer = null;
+    /**
+     * Frame the next wizard is opened on; every getInstance call replaces it together with _home.
+     */
+    private JFrame _parent = null;
 
     // Singleton instance.
     private static Main _Instance = null;
-    /**
-     * Static, and set only by the constructor, so it keeps the frame given to the first
-     * getInstance call.
-     */
-    private static JFrame _Parent = null;
 
     /**
-     * Getter for singleton object.
+     * Getter for singleton object. The home directory and parent of every call are kept for the
+     * next dialog, in place of those from the call before.
      *
+     * @param baseDir
+     *            the home directory handed to the panels.
      * @param parent
      *            the parent for the GUI.
      *
@@ -61,21 +57,34 @@
      */
     public static Main getInstance(String baseDir, JFrame parent)
     {
-        // Later calls return the first instance and ignore their arguments, so the home directory
-        // and parent passed first stay in effect.
         if (_Instance == null)
-            _Instance = new Main(baseDir, parent);
+            _Instance = new Main();
 
+        // Later calls return the same instance, but their arguments still take effect for the next
+        // dialog.
+        _Instance.setContext(baseDir, parent);
         return _Instance;
     }
 
     /**
      * Constructor.
      */
-    private Main(String home, JFrame parent)
+    private Main()
+    {
+    }
+
+    /**
+     * Sets what the next dialog is opened with. A wizard that is already open is not affected.
+     *
+     * @param home
+     *            the home directory handed to the panels.
+     * @param parent
+     *            the parent for the GUI.
+     */
+    private void setContext(String home, JFrame parent)
     {
         _home = home;
-        _Parent = parent;
+        _parent = parent;
     }
 
     /**
@@ -83,19 +92,34 @@
      */
     public void showDialog()
     {
+        // Read both values once, so that one dialog never mixes the arguments of two getInstance
+        // calls.
+        String home = _home;
+        JFrame parent = _parent;
+
         // Load zone merge.
-        JWizard wizard = loadZMDialog(_Parent);
+        JWizard wizard = loadZMDialog(home, parent);
         // Null means the fabric check failed and the user has already seen a message.
         if (wizard == null)
             return;
 
         // Show in dialog.
         wizard.pack();
-        wizard.setLocationRelativeTo(_Parent);
+        wizard.setLocationRelativeTo(parent);
         wizard.setVisible(true);
     }
 
-    private JWizard loadZMDialog(JFrame parent)
+    /**
+     * Builds a wizard with its own set of panels.
+     *
+     * @param home
+     *            the home directory handed to the panels.
+     * @param parent
+     *            the parent for the GUI.
+     *
+     * @return the wizard, or null if the current fabric has no VSANs.
+     */
+    private JWizard loadZMDialog(String home, JFrame parent)
     {
         // Check parameters.
         ClientController controller = ClientController.getInstance();
@@ -123,31 +147,31 @@
             + ClientController.getInstance().getDialogFabricTitlePostfix());
 
         // Setup the views.
-        _login = new LoginPanel(_home, vsans);
+        WizardPanel login = new LoginPanel(home, vsans);
         // Panels are created anew on each showDialog call, so no input carries over from an
         // earlier dialog.
-        _translate = new TranslatePanel(_home);
-        _wwn = new WWNPanel(_home);
-        _editor = new EditorPanel(_home);
-        _transfer = new TransferPanel(_home);
+        WizardPanel translate = new TranslatePanel(home);
+        WizardPanel wwn = new WWNPanel(home);
+        WizardPanel editor = new EditorPanel(home);
+        WizardPanel transfer = new TransferPanel(home);
 
         // Add views.
-        wizard.addPanel("0", _login);
+        wizard.addPanel("0", login);
         // The keys are navigation targets: LoginPanel calls show("3") to jump to the editor, and
         // EditorPanel calls show("0") to return to login.
-        wizard.addPanel("1", _translate);
-        wizard.addPanel("2", _wwn);
-        wizard.addPanel("3", _editor);
-        wizard.addPanel("4", _transfer);
+        wizard.addPanel("1", translate);
+        wizard.addPanel("2", wwn);
+        wizard.addPanel("3", editor);
+        wizard.addPanel("4", transfer);
 
         // Setup shared model.
-        wizard.setModelValue("LoginPanel", _login);
+        wizard.setModelValue("LoginPanel", login);
         // These model entries hold whole panels. They are separate from the "Panel.field" value
         // keys the panels write, such as "LoginPanel.UserName".
-        wizard.setModelValue("TranslatePanel", _translate);
-        wizard.setModelValue("WWNPanel", _wwn);
-        wizard.setModelValue("EditorPanel", _editor);
-        wizard.setModelValue("TransferPanel", _transfer);
+        wizard.setModelValue("TranslatePanel", translate);
+        wizard.setModelValue("WWNPanel", wwn);
+        wizard.setModelValue("EditorPanel", editor);
+        wizard.setModelValue("TransferPanel", transfer);
 
         wizard.first();
         return wizard;
